Files that the loader copies always carry the time of the copy as their modification time, whether they come from a local stage or from a network source. The executable state of a local file can be kept on request, but its date cannot, so an installed file no longer shows how old it really is, and comparing it with the stage by date is useless. Let users of the loader ask for copies to keep the modification time of their source, for network sources too wherever the server reports one. Without that request, copies must be dated as they are today.

The copying routine opens the source, streams it into a fresh `FileOutputStream` on `dest`, and afterwards, if `m_bRetainPermission` is set and the source is local and executable, marks the copy executable. Nothing touches the date, so the file system stamps `dest` with the moment of the last write. That is the whole cause: the source's modification time is never asked for, and so never applied.

For a local source the fix would be almost trivial, since `File.lastModified()` is there for the asking. The network side is what shapes the work. `open` calls `new URL(sLoc).openStream()`, which hands back only the stream and drops the connection it came from, and the date a server reports lives on that connection. `openStream()` is defined as `openConnection()` followed by `getInputStream()`, so I can split it into those two steps and keep the `URLConnection` in hand without changing how the data is fetched.

I considered leaving `open` as it is and making a second connection just to read the date. That costs another round trip per file, and the second answer could describe a newer file than the one just downloaded. Remembering the last connection in a field would avoid the extra request but would leave state behind between copies. Passing the connection as a local value, null for a local file, is simpler: `connect` decides which case it is, and both `open` and `lastModified` work from the result.

The option should be off by default. Callers already receive copies dated at copy time, and some of them may probably lean on that, so always keeping the source's date would be a silent change for them. A setter next to `setRetainPermission` fits the way the class is already steered: callers switch permission handling on an existing loader that way, and the new `setRetainTimestamp` reads the same. With the flag false, `lModified` stays 0 and the copy is left alone.

Order matters in two spots. The date has to be applied after the output stream is closed, because any later write would stamp the file again; the end of `copy`, beside the `setExecutable` call, is the right place. Reading the date, on the other hand, belongs before the first byte is copied. If a local source is modified while it is being read, the copy then carries the older time, which errs towards looking out of date and not falsely current.

Take a local file last modified at 1262304000000, the start of 2010 in UTC. Today its copy is dated now, whatever the caller wants. With the option on, `lastModified` returns 1262304000000 and `dest` gets that same value, give or take the precision of the file system. Now take an http file whose server sends no modification date: `URLConnection.getLastModified()` returns 0, the `lModified > 0` check fails, and the copy keeps its time of writing. Without that check such a file would be dated 1970, which is worse than today.

The same check covers negative values, which `File.setLastModified` rejects with an `IllegalArgumentException`; a file dated before 1970 should not make a finished copy fail. If the file system refuses the new date, the method returns false and I ignore it, just as the result of `setExecutable` is ignored: the content is complete, and the date is an extra. A cancelled copy throws out of the loop before the date is reached, so a partial file is never given the source's date.

A test should copy a local file with an old, whole-second date to a destination, once with the option on and once without, and expect the old date only in the first case. A small local HTTP server can serve one file with a Last-Modified header and one without, expecting the header's date on the first and a current date on the second. It is also worth combining the option with permission retention on an executable file, to pin down that both are kept together.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,6 +25,7 @@
     private String m_sSourceRoot;
     private String m_sTempLoc;
     private boolean m_bRetainPermission;
+    private boolean m_bRetainTimestamp = false;
     private byte[] m_buffer = new byte[DEFAULT_BUFF_SIZE];
     private int m_nBuffSize = DEFAULT_BUFF_SIZE;
     private Vector<String> m_vTempFiles = new Vector<String>();
@@ -67,11 +69,25 @@
         return sRoot + (isNetwork() ? sOffset.replace('\\', '/') : sOffset);
     }
 
-    private InputStream open(String sLoc) throws IOException
-    {
-        if (OiiofFileLoaderFactory.isNetworkSource(sLoc))
-            return new URL(sLoc).openStream();
-        return new java.io.FileInputStream(sLoc);
+    /**
+     * The connection to a file of a network source, null for a local file.
+     */
+    private URLConnection connect(String sLoc) throws IOException
+    {
+        return OiiofFileLoaderFactory.isNetworkSource(sLoc) ? new URL(sLoc).openConnection() : null;
+    }
+
+    private InputStream open(String sLoc, URLConnection conn) throws IOException
+    {
+        return (conn != null) ? conn.getInputStream() : new java.io.FileInputStream(sLoc);
+    }
+
+    /**
+     * The time the file was last modified at its source, 0 when the source does not tell it.
+     */
+    private long lastModified(String sLoc, URLConnection conn)
+    {
+        return (conn != null) ? conn.getLastModified() : new File(sLoc).lastModified();
     }
 
     private void copy(String sFrom, File dest) throws IOException, OiifbCancelException
@@ -79,9 +95,13 @@
         File dir = dest.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs())
             throw new IOException("Could not create " + dir.getPath());
-        InputStream in = open(sFrom);
+        URLConnection conn = connect(sFrom);
+        InputStream in = open(sFrom, conn);
+        long lModified = 0;
         try
         {
+            if (m_bRetainTimestamp)
+                lModified = lastModified(sFrom, conn);
             OutputStream out = new FileOutputStream(dest);
             try
             {
@@ -104,6 +124,9 @@
         }
         if (m_bRetainPermission && !OiiofFileLoaderFactory.isNetworkSource(sFrom) && new File(sFrom).canExecute())
             dest.setExecutable(true, false);
+        // only once the copy is closed, as every write dates it anew
+        if (lModified > 0)
+            dest.setLastModified(lModified);
     }
 
     private File newTempFile(String sName) throws IOException
@@ -203,6 +226,14 @@
     }
 
     /**
+     * With true, copies keep the modification time of their source, where the source tells it.
+     */
+    public void setRetainTimestamp(boolean bRetain)
+    {
+        m_bRetainTimestamp = bRetain;
+    }
+
+    /**
      * Deletes every temporary copy that is left.
      */
     public void dispose()
